The palette tests only look at the first thing that happens. A section passes once one typed name shows up in the model, even if a later name would never replace it. The bulk-load signature is only checked for an Update output after a Create input, so a Create output that picks up leftovers from an earlier Update goes unnoticed. Designers retype names and switch modes all the time. The tests should fail when an earlier name or mode lingers, in either order of the modes, while still checking everything they check today.

Both tests guard against the design-time code holding a wrong value, but each stops after a single step. The section test types "Customer" into the first Text and asks whether any attribute of the model object equals it. The signature test builds a Create input, then an Update output, and looks for lookupParticipant. The section test never asks what happens when a value that has already arrived must give way to another, and the signature test asks it only for Create giving way to Update, and that is where stale state shows.

For the sections, the present check is an anyMatch over getEAllAttributes. Suppose a section copies the text into the model once and ignores later changes. Typing "Customer" gives an attribute with "Customer", the match is true, and the section passes. A designer who then corrects the name to "Supplier" would keep "Customer" in the model, and nothing in the test would say so, because no second name is ever typed.

The check also never looks at the model before typing. An attribute that already held "Customer" would satisfy it without the field being bound at all. That is improbable with this particular word, but ruling it out costs one assertion and makes the later result mean what it claims: the text is there because it was typed.

So I keep the field in a variable and turn the match into a list of the attributes holding a given value. Before typing, the list for "Customer" must be empty. After typing, it must not be empty, which is the existing check in another form. After typing "Supplier", the list for that value must equal the list found for "Customer". For a properly bound section with one attribute, both lists hold that same attribute and the section passes. For the section that ignores later changes, the second list is empty and the comparison fails.

I considered demanding exactly one matching attribute, and decided against it. The present test accepts any number, and a section could have a good reason to write the name to two places. Comparing the lists accepts that case too, while still requiring every place that took the first name to take the second. Naming the expected attribute per section would be stricter still, but it would need a table of twelve entries and give up the reason one loop can serve all the model classes. The section's simple class name stays as the failure message throughout.

For the signature, the present test covers one direction. With a Create input followed by an Update output it requires lookupParticipant to be present, so a signature that remembers a missing flag is caught. The opposite mistake is not. If an Update input leaves the flags switched on and the next Create output declares lookupParticipant because of it, the present test still passes, since it never requests a Create output.

The obvious mirror image would be to assert that a Create output has no lookupParticipant. I don't want to write that, because these lines only state what Update must contain. The Javadoc says the flags come from the mode, which suggests Create differs, but exactly which elements a Create output declares is something I would have to check in the signature itself. A comparison avoids the guess: the output for a mode must declare the same element names whatever mode the signature handled before.

The reference for each mode comes from a new BulkLoadSignature given an input and an output of that mode only. I build the input there as well, rather than asking for the output straight away, because then any state left by the input call agrees with the output being requested. Even an implementation that wrongly relies on that state gives the right answer for the reference, so the reference is sound and the mixed sequences are where it gets exposed.

One shared signature then goes through Create input and Update output, then Update input and Create output, and finally an Update output with no new input. The last step is there because the call just before it produced a Create output, so it catches state left by an output as well as by an input. With the leftover-flag mistake above, the second step returns names including lookupParticipant where the Create reference has none, and assertEquals shows both lists.

This needs the names from a schema in more than one place, so the walk over eAllContents moves out of the existing test into a helper that returns every element declaration's name, nested ones included. The existing test then asks whether that list contains "lookupParticipant", which is true in exactly the cases where the flag was set before. I use a list rather than a set so that a declaration added twice by repeated calls also shows up as a difference. ArrayList accepts a null name, so a declaration without one does no harm.

There is a limit worth stating. The comparison only bites if the two modes really produce different outputs; if they were identical, it would hold trivially. The Javadoc on the existing test implies that they differ, but I leave that unasserted for the same reason I don't assert what Create lacks. The direct check for lookupParticipant after an Update stays in place, so a signature that drops the flags altogether still fails there, even if it does so consistently in every order.

Everything else follows from that. The opening comment has to mention the second text and the third test, and the remark about twelve sections sharing one typed value becomes one about two values. The new imports are JUnit assertions, standard collections and EAttribute, all from libraries the tests already use. I collect with Collectors.toList, so nothing here asks for more than the lambdas and streams already in use. If a section or the signature fails the stronger checks, I would treat that as a defect in the design-time code to look into, not as a reason to relax them.

@@ -2,13 +2,17 @@
  * Checks that the SmartMapper palette's design-time sections and the bulk-load signature build
  * what the model needs. The first test opens each general section in its own child shell through
  * DesignerHost.open. It types into the section's first text field and checks that the returned
- * model object now holds that text in one of its attributes. The second test drives one
- * BulkLoadSignature with two configurations in turn, built by bulkLoad, and searches the resulting
- * output schema for a lookupParticipant element.
+ * model object now holds that text in one of its attributes, and that a second text replaces it
+ * there. The second test drives one BulkLoadSignature with two configurations in turn, built by
+ * bulkLoad, and searches the resulting output schema for a lookupParticipant element. The third
+ * takes one signature through the modes in both orders and expects the element names that a
+ * signature used for a single mode declares.
  */
 package com.tibco.bw.palette.smartmapper.design;
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.design.propertysection.AbstractBWTransactionalSection;
@@ -33,8 +37,12 @@
 import com.tibco.bw.palette.smartmapper.model.smartmapper.SmartmapperFactory;
 import com.tibco.bw.palette.smartmapper.model.smartmapper.SmartmapperPackage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -60,7 +68,7 @@
 
 	@Test
 	void everySectionTakesItsSharedResourceName() {
-		// Twelve sections, each checked in turn against the same typed value.
+		// Twelve sections, each checked in turn against the same two typed values.
 		AbstractBWTransactionalSection[] sections = { new CreateEntityInstanceGeneralSection(),
 				new UpdateEntityInstanceGeneralSection(), new DeleteEntityInstanceGeneralSection(),
 				new CreateRelationshipInstanceGeneralSection(), new AddtoRelationshipInstanceGeneralSection(),
@@ -74,12 +82,18 @@
 			EObject activity = DesignerHost.open(window, section, SmartmapperPackage.eINSTANCE);
 			// The always-true predicate takes the first Text that find meets, which the test
 			// relies on being the field bound to the shared resource name.
-			find(window, Text.class, t -> true).setText("Customer");
-			// Scans every attribute, inherited ones included, for the exact value rather than
-			// naming one, so the same check fits each section's model class; the section's simple
-			// class name is the failure message.
-			assertTrue(activity.eClass().getEAllAttributes().stream().anyMatch(a -> "Customer".equals(activity.eGet(a))),
-					section.getClass().getSimpleName());
+			Text name = find(window, Text.class, t -> true);
+			// Looks for the exact value in every attribute rather than naming one, so the same
+			// check fits each section's model class; the section's simple class name is the
+			// failure message.
+			String message = section.getClass().getSimpleName();
+			assertTrue(attributesHolding(activity, "Customer").isEmpty(), message);
+			name.setText("Customer");
+			List<EAttribute> bound = attributesHolding(activity, "Customer");
+			assertFalse(bound.isEmpty(), message);
+			// A second name must land in the same attributes, and so replace the first one.
+			name.setText("Supplier");
+			assertEquals(bound, attributesHolding(activity, "Supplier"), message);
 			window.dispose();
 		}
 	}
@@ -92,15 +106,20 @@
 		BulkLoadSignature signature = new BulkLoadSignature();
 		signature.getInputType(bulkLoad("Create"));
 		XSDElementDeclaration output = signature.getOutputType(bulkLoad("Update"));
-		boolean flags = false;
-		// eAllContents walks the whole schema tree, so a nested lookupParticipant declaration also
-		// counts.
-		for (Iterator<EObject> contents = output.getSchema().eAllContents(); contents.hasNext();) {
-			EObject content = contents.next();
-			// The |= keeps the flag true once any matching declaration has been seen.
-			flags |= content instanceof XSDElementDeclaration && "lookupParticipant".equals(((XSDElementDeclaration) content).getName());
-		}
-		assertTrue(flags);
+		assertTrue(elementNames(output).contains("lookupParticipant"));
+	}
+
+	/** A mode's output declares the same elements whichever mode the signature handled before it. */
+	@Test
+	void aBulkLoadsOutputDoesNotDependOnTheModeBeforeIt() {
+		// The references come from signatures that have only ever seen the one mode.
+		List<String> create = outputNames(new BulkLoadSignature(), "Create", "Create");
+		List<String> update = outputNames(new BulkLoadSignature(), "Update", "Update");
+		BulkLoadSignature signature = new BulkLoadSignature();
+		assertEquals(update, outputNames(signature, "Create", "Update"));
+		assertEquals(create, outputNames(signature, "Update", "Create"));
+		// No new input here: the call just before this one built a Create output.
+		assertEquals(update, elementNames(signature.getOutputType(bulkLoad("Update"))));
 	}
 
 	/**
@@ -118,4 +137,28 @@
 		configuration.getProperties().add(property);
 		return configuration;
 	}
+
+	/** Builds the input type for one mode, then names the elements of the output type for the other. */
+	private static List<String> outputNames(BulkLoadSignature signature, String inputMode, String outputMode) {
+		signature.getInputType(bulkLoad(inputMode));
+		return elementNames(signature.getOutputType(bulkLoad(outputMode)));
+	}
+
+	/** Names every element declared anywhere in the given element's schema, nested ones included. */
+	private static List<String> elementNames(XSDElementDeclaration element) {
+		List<String> names = new ArrayList<>();
+		for (Iterator<EObject> contents = element.getSchema().eAllContents(); contents.hasNext();) {
+			EObject content = contents.next();
+			if (content instanceof XSDElementDeclaration) {
+				names.add(((XSDElementDeclaration) content).getName());
+			}
+		}
+		return names;
+	}
+
+	/** Lists the attributes, inherited ones included, whose value equals the given one. */
+	private static List<EAttribute> attributesHolding(EObject object, String value) {
+		return object.eClass().getEAllAttributes().stream().filter(a -> value.equals(object.eGet(a)))
+				.collect(Collectors.toList());
+	}
 }
